The Home tests only check that the lists stay in step in one direction: a delete made in the PDF tab has to reach the All tab. Nothing checks the reverse, a delete made in the All tab reaching the PDF tab. The existing test also never checks that the file that was kept is still listed in the All tab. Both gaps should be covered.

The delete test sets up `old.pdf` and `keep.pdf` and starts the activity. It switches to tab 1, checks the `old` row in the list built from `FilePDFFragment.allPdfAdapter`, and confirms the dialog. It then asserts three things: the file is gone from disk, the PDF list reads exactly `keep`, `example_FillAndSign`, and after returning to tab 0, `names(FileAllFragment.allPdfAdapter)` no longer contains `old`.

That last check is negative only. An All list that was reloaded empty, or that dropped every row, would pass it just as well as a correct one. The test therefore proves the stale row is gone but not that the All tab still shows what it should. Adding a check that the same list still contains `keep` closes that gap. It uses the same `names` helper and only needs an `assertTrue` import beside the existing `assertFalse`.

The bigger gap is the direction of the sync. The test class comment says it covers "tabs kept in step after a reload", yet only the PDF-to-All path is exercised. Deleting from the All tab is probably the more common path, because that tab is where every file shows up. If the PDF fragment keeps its own adapter contents and misses the reload, it would go on showing a deleted file.

I am writing a mirror test rather than adding the second direction to the existing test. Keeping one delete per test means each failure points at one path, and both tests start from the same two files on disk. In the new test I switch to tab 0 explicitly before touching `FileAllFragment.rcvList`, so the test does not depend on which tab the activity opens on. The delete goes through the same steps: the checkbox, then `R.id.btnDelete`, then `tv_ok` on `ShadowDialog.getLatestDialog()`. After confirming, I assert:
- the file is gone from disk;
- the All list no longer holds `old` but still holds `keep`;
- on tab 1, the PDF list equals exactly `keep`, `example_FillAndSign`.

The exact-order assertion is safe to reuse. The existing test already pins that list, in that order, for the same starting files after the same deletion.

Worked example: with `old.pdf` and `keep.pdf` on disk, deleting `old` from the All tab should leave the PDF tab showing [keep, example_FillAndSign]. If the PDF tab was not refreshed, it would show [old, keep, example_FillAndSign], and the new equality fails. In the existing test, an All list that came back as [] after the PDF-tab delete passes today but fails the added `contains("keep")` check.

No existing check is loosened. `tearDown` still calls `MainScreen.finish()` after each test, so the new test leaves the shared draw setting reset like the others.

@@ -12,6 +12,7 @@
 import static com.pelveno.reader.editor.fill.sign.main.MainScreen.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -76,5 +77,27 @@
         // Back on tab 0 the All list must also have dropped old, not show its rows from before the
         // delete.
         assertFalse(names(FileAllFragment.allPdfAdapter).contains("old"));
+        // Dropping old must not empty the All list: the file that was kept is still there.
+        assertTrue(names(FileAllFragment.allPdfAdapter).contains("keep"));
+    }
+
+    @Test
+    public void deletingInAllTabAlsoRemovesFileFromPdfTab() throws Exception {
+        File old = put("old.pdf");
+        put("keep.pdf");
+        MainActivity activity = MainScreen.start();
+        // Tab 0 is the All list, so this time the delete happens away from the PDF tab that is
+        // checked at the end.
+        MainScreen.tab(activity, 0);
+        click(row(FileAllFragment.rcvList, "old").findViewById(R.id.checkbox));
+        click(activity.findViewById(R.id.btnDelete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        assertFalse(old.exists());
+        assertFalse(names(FileAllFragment.allPdfAdapter).contains("old"));
+        assertTrue(names(FileAllFragment.allPdfAdapter).contains("keep"));
+        MainScreen.tab(activity, 1);
+        // On tab 1 the PDF list must have dropped old too, leaving the kept file followed by the
+        // bundled sample PDF.
+        assertEquals(Arrays.asList("keep", "example_FillAndSign"), names(FilePDFFragment.allPdfAdapter));
     }
 }
